Finding the last view that shows a given text, such as the "+" row that closes a list, always walks the whole view tree. It keeps walking after a match in case a later one exists, and for every TextView it turns the text into a new String. Sections with long lists make this slow for a lookup the tests use often. The search should stop at the first answer it can be sure of, with identical results.

The private `find` helper serves `withText`, `lastWithText` and `has`. When `last` is false it returns at the first match in depth-first pre-order, which is cheap. When `last` is true it cannot stop. It records the current node if it matches, then recurses into every child from index 0 upward, and each later hit overwrites `found`. The last match in pre-order therefore costs a visit to every visible view under the root. The tests call `lastWithText` to reach the closing "+" row of a list, and section pages with many rows are probably the largest trees they search. On top of that, every TextView it passes runs `getText().toString()`, which builds a new String from spanned text just to compare it.

The last element in pre-order is the first element in the reverse order: children from last to first, each subtree searched the same way, and the node itself checked after its children. So the `last` search can walk children backwards and return the first hit, with the node as a fallback. In a section where the "+" row is the final child of the list container, the search goes straight down the right edge and stops there. Today it first visits every earlier row. I keep one method with the `last` flag and only change the child index and where the node check happens. A second near-copy of the traversal would only drift apart from the first. The visibility cut-off stays at the top, so a hidden subtree still yields null either way.

For the comparison I move the test into a small `matches` helper. It checks `type.isInstance` first, then compares lengths, then calls `String.contentEquals(CharSequence)` against `getText()` directly. That is the same content equality as `text.equals(...toString())`, but it makes no copy, and the length check rejects most labels at once. `getText()` on a TextView returns at least an empty text, so the cast-and-compare path does not change.

Ties and nesting must come out the same. Under the present lines, a match that is the parent of another match loses to the child, because the child is found later and overwrites it. Under the new lines the children are searched first and the parent only when none of them match, so the child still wins. Take two sibling rows "A" and "+" followed by a third row "+". The old walk visits all three and keeps the third. The new walk looks at the third first and returns it at once. For `last` false nothing moves: the node is checked before its children, and the children run in forward order.

The `withText`, `has` and `rowOf` callers keep their behaviour. `lastWithText` keeps its signature and result, and I note in its comment that it searches from the end. A test around this should pin that `lastWithText` on a list still gives the final "+" row and `withText` the first, and that a match inside a hidden container is still skipped.

@@ -87,30 +87,33 @@
         return v;
     }
 
-    /** The last such view, e.g. the "+" row that closes a list. */
+    /** The last such view, e.g. the "+" row that closes a list; searched from the end, so it stops at the first hit. */
     static <T extends TextView> T lastWithText(View root, Class<T> type, String text) {
         T v = find(root, type, text, true);
         if (v == null) throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\"");
         return v;
     }
 
+    /** Depth first; for last the walk runs in reverse (later children, then the node) and stops at the first hit. */
     private static <T extends TextView> T find(View v, Class<T> type, String text, boolean last) {
-        T found = null;
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(v) && text.equals(((TextView) v).getText().toString())) {
-            found = type.cast(v);
-            if (!last) return found;
-        }
+        if (!last && matches(v, type, text)) return type.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = find(((ViewGroup) v).getChildAt(i), type, text, last);
-                if (f != null) {
-                    found = f;
-                    if (!last) return found;
-                }
-            }
-        }
-        return found;
+            ViewGroup g = (ViewGroup) v;
+            int n = g.getChildCount();
+            for (int i = 0; i < n; i++) {
+                T f = find(g.getChildAt(last ? n - 1 - i : i), type, text, last);
+                if (f != null) return f;
+            }
+        }
+        return last && matches(v, type, text) ? type.cast(v) : null;
+    }
+
+    /** Whether v is of the type and shows exactly text, compared without copying its text. */
+    private static boolean matches(View v, Class<?> type, String text) {
+        if (!type.isInstance(v)) return false;
+        CharSequence shown = ((TextView) v).getText();
+        return shown.length() == text.length() && text.contentEquals(shown);
     }
 
     /** The first view of the type under root, depth first. */
